In the list of received gifts, a tap on a code can only copy the bare code, so sending a gift to a friend means typing the game and gift names by hand. Let a long press on the code share both names and the code as text. A tap must keep copying.

Each row joins `gameName` and `giftName` in `giftName.text` and puts the code in `giftCode.text`. The only gesture set on the code here is the click listener, which passes `gift.giftCode` alone to `ClipboardUtils.copyToClipboard`. A code without its game says little to the person who receives it, so the user has to add the names in the other app. The row already holds everything such a message needs.

I add a long click listener on `giftCode` and let it send an `ACTION_SEND` intent with plain text through the system chooser. Putting the names into the copied text would be simpler, but it would spoil the tap for anyone who pastes the code into a redeem field. I also prefer the code view to the whole row: the code view is already clickable, so it handles touches on itself, and a long press there would not reach a listener on `itemView`. A separate share button would need a change to the row layout.

The listener returns true, so a long press does not also count as a click and leaves the clipboard alone. It does not call `updateCopyStatus` either, because a share is not a copy. Both listeners are set on every bind, so a recycled row shares the gift it currently shows. The chooser also covers a device with no app that accepts text, where starting the send intent directly would throw `ActivityNotFoundException`.

Take a gift with game name "Chess", gift name "Starter" and code "AB12". Today a tap copies "AB12", and these lines give a long press no action of its own. With the change, the tap still copies "AB12", while a long press opens the chooser with "Chess Starter", a line break and "AB12". A test should pin down that shared text, and check that a long press neither changes the clipboard nor reports a copy.

@@ -60,6 +60,12 @@
                 // Game name and gift name are joined with one space.
                 binding.giftName.text = "${gift.gameName} ${gift.giftName}"
                 binding.giftCode.text = gift.giftCode
+                binding.giftCode.setOnLongClickListener {
+                    // A share is not a copy, so updateCopyStatus is not called.
+                    shareGift(gift)
+                    // Consumed, so the long press does not also count as a click.
+                    true
+                }
                 binding.giftCode.setOnClickListener {
                     ClipboardUtils.copyToClipboard(this@MyGiftListActivity, gift.giftCode)
                     // The code is copied before the server is told, so the copy does not depend on
@@ -68,6 +74,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the game name, the gift name and the code as plain text to the apps that accept it.
+     */
+    private fun shareGift(gift: MyGiftBean) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${gift.gameName} ${gift.giftName}\n${gift.giftCode}")
+        }
+        // The chooser also copes with a device where no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享礼包码"))
     }
 
     override fun initData() {
